The credit products receiver always reopens the document in the edit form after a cancelled CreditApplication REMOVE_ALL_SIGNS scenario with status 60. Some screens should only refresh and update the document's status without that form popping up. Add an opt-out while keeping today's default.

In the non-zero mode, onReceive reads the ACTION_SCENARIO parcelable and refreshes the presenter when canRemoveSign allows it. It returns early unless the scenario is cancelled. For a CreditApplication scenario titled REMOVE_ALL_SIGNS it reads Status from the REMOVE_ALL_SIGNS sub-bundle, and when that is 60 it does two things. It writes the status onto scenario.document, then hands the document to presenter.dataLoader with setDocument and calls openEditForm. The receiver has no way to keep the first step and skip the second, so any owner that wants the status update without a form opening cannot reuse this class.

I am adding a public final boolean, reopenEditForm, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The presenter builds its receivers with the two-argument form for modes 0 and 1, so those keep their current behaviour without any change there. I considered moving the flag into the outer condition next to isCreditApplication and isRemoveAllSigns, but that would skip setStatus as well. The document would then keep a stale status even though the action really happened. Placing the check right after setStatus keeps the status in sync and only suppresses the navigation.

Mode 0 does not touch this path, so the flag has no effect there. The file header says a status 60 scenario reopens its document, and that sentence is no longer always true, so I am updating it to mention the opt-out. The refresh driven by canRemoveSign and the early return for scenarios that are not cancelled do not change.

Take a cancelled CreditApplication REMOVE_ALL_SIGNS scenario whose bundle holds Status 60. A receiver built with (presenter, 1) sets status 60, then calls setDocument and openEditForm, today and afterwards. A receiver built with (presenter, 1, false) sets status 60 and returns without calling setDocument or openEditForm. With Status 40, both receivers skip the whole block as before. A test should check all three cases, including that openEditForm is never called when the flag is false.

@@ -2,7 +2,8 @@
  * Broadcast receiver for the credit products list, with two behaviours chosen by mode. Mode 0
  * refreshes the presenter when the IS_OK extra is true. Any other mode reads the ACTION_SCENARIO
  * extra and refreshes when canRemoveSign allows it; a cancelled CreditApplication REMOVE_ALL_SIGNS
- * scenario whose status is 60 then reopens its document in the edit form. The intent must carry
+ * scenario whose status is 60 then takes that status and, unless the receiver was built with
+ * reopening turned off, reopens its document in the edit form. The intent must carry
  * extras, since getExtras is used without a check.
  */
 package app.screens2;
@@ -22,9 +23,19 @@
     public final int mode;
 
     public final CreditProductsListPresenter presenter;
+
+    // Whether a cancelled REMOVE_ALL_SIGNS scenario with status 60 reopens its document in the
+    // edit form; the status is applied to the document either way.
+    public final boolean reopenEditForm;
+
     public CreditProductsReceiver(CreditProductsListPresenter creditProductsListPresenter, int i) {
+        this(creditProductsListPresenter, i, true);
+    }
+
+    public CreditProductsReceiver(CreditProductsListPresenter creditProductsListPresenter, int i, boolean reopenEditForm) {
         mode = i;
         presenter = creditProductsListPresenter;
+        this.reopenEditForm = reopenEditForm;
     }
 
 
@@ -64,6 +75,9 @@
 
                         if (status == 60) {
                             scenario.document.setStatus(status);
+                            // With reopening turned off the document keeps the new status but the
+                            // edit form stays closed.
+                            if (!reopenEditForm) return;
                             BaseDocument document = scenario.document;
 
                             CreditPetitionListHandler creditPetitionListHandler = presenter.dataLoader;
